When a clan is opened from the clan list, the read-only detail shows only its money, level, creation date and description. The screen already parses and pages member lists, but nothing ever asks for one or displays it, so users cannot see who belongs to a clan before applying. The detail view should list the clan's members, page through them like the other lists, and name the clan in the header. Closing the detail should clear all of this. A late clan-list page should not hide a detail that is still open.

The clan list mode has a read-only detail view. A tap sends getClanDetail. The reply arrives as action 15 with readClan set, and parserClanRead builds a fresh ClanInfo in the clan field. It sets isDetailShow and calls showDetailClanread, which hides list, shows clanInfo and fills four fields. parserClanRead also copies getTotalMem into clan.numberMembers, but the view never shows that value.

The rest of a member list is already present, yet none of it is connected. There is listMember and a personAdapter built over it. processMessage handles action 13 by calling parserMemberList into listMember and notifying personAdapter, and parserMemberList stores totalMember. requestMoreMember pages from clan.clanId. However, personAdapter is never set on any ListView, and nothing ever calls requestMoreMember or sends clanGetMemberList. As it stands, the member list can never be seen.

The most natural place to show it is listMore. In list_clan mode, onCreate binds only list, and showClanList sets listMore to GONE. So listMore has no adapter and no role while the user browses clans. In list_clan mode it is the idle ListView, and it already has a scroll listener with the same paging trigger as list. Adding another view or a popup would mean relying on layout ids I have no reason to assume. With listMore I only need to change which adapter it holds and which paging call its listener makes.

Here is an example. Someone taps clan 42, which has 40 members. Today the detail shows money, level, date and description, and that is all. listMember stays empty and no 13 reply ever comes. After the change, parserClanRead also calls a new method that does several things. It empties listMember, resets totalMember to 0, binds personAdapter to listMore and shows listMore. It sets TitleClan to the clan's name and sends clanGetMemberList(42, 0, 15). The reply appends 15 members and sets totalMember to 40. When the user scrolls to the end, the listMore listener calls requestMoreMember, which asks from offset 15 because 15 < 40. The next request asks from 30. At 40 it sends nothing.

The listMore listener currently calls requestMorePerson without condition. requestMorePerson compares against listPerson and totalPerson. In list_clan mode, mode stays 0 and getPerson matches no case, so the listener would set loading and do nothing. I route the call on isDetailShow: requestMoreMember while a detail is open, and requestMorePerson otherwise. The invite and apply modes never open a read-only detail. In those modes only list carries the clan adapter whose tap sets readClan, and list is not bound. So those modes keep exactly their current paging path.

Closing the detail currently happens in two places with the same three lines: the exit button and onBackPressed. Both must now do more. They hide listMore, empty listMember, zero totalMember, notify personAdapter, restore the "DANH SÁCH" title and clear readClan. If only one of them did this, the exit button and the back key would leave the screen in different states. So I move the closing into a single method and call it from both. The comments on the exit listener and the listMore listener are updated to describe the member list. I also update the field comment that says listMore only shows the mode's person list, because that is no longer true.

Clearing readClan is part of this. Today onItemClick, and probably the clan adapter's own tap handler, set readClan to true, and nothing sets it back. That does little harm in list_clan mode, but it means any later action 15 reply in the same activity goes to parserClanRead instead of parserClanInfo. Resetting it on close ties the flag to the lifetime of the detail it was meant for.

Emptying listMember when a detail opens, and again when it closes, is necessary. parserMemberList appends and never clears. Without the reset, viewing clan 42 and then clan 7 would show 42's members above 7's. The offset would also start at the old size, so the first page of clan 7 would be skipped. Resetting totalMember to 0 at the same point keeps requestMoreMember from paging the new clan against the old clan's total before the first reply arrives.

A member reply can arrive after the user has closed the detail. Case 13 would then fill listMember while listMore is hidden, and the next detail would begin with those rows until its own reset. In list_clan mode that reset happens before the new request goes out, so the stale rows would be cleared. Still, I guard case 13 so it only parses while isDetailShow is true. There is one window this cannot close. If the user closes one detail and opens another before the first member page arrives, the old page lands in the new list. I have no clan id in the 13 handling to compare against, so I accept that rare race instead of inventing a field on the reply.

There is a similar race with the clan list. If a page request from scrolling list is in flight when the user taps a clan, the action 12 reply can arrive after the detail opens. Case 12 then calls showClanList, which sets clanInfo and listMore to GONE and list to VISIBLE, but leaves isDetailShow true. The detail disappears. The next back press then "closes" a detail that is no longer shown instead of leaving. With members shown in listMore, the reply would also hide them. I make case 12 call showClanList only when no detail is open. The page is still appended and the adapter is still notified, so the rows are there when the detail closes and list becomes visible again.

As a second example, take 15 clans loaded out of 30. The user scrolls to the end, so a request for offset 15 goes out, and then taps clan 3 before the reply. Today the reply appends 15 clans and flips back to the list, with isDetailShow left true. After the change, listClan still grows to 30, but clanInfo, listMore and the title stay as the detail set them. Pressing back then closes the detail onto the full 30-row list.

The loading flag needs no new handling. The first member request is sent directly, not through the scroll listener, and every 1700 reply already clears loading. The member reply therefore frees the listener for the next page, just as the clan and person lists work today. If everything is loaded, requestMoreMember sends nothing and loading stays set. That matches requestMorePerson and onLastListItemDisplayed today, and the next 1700 reply clears it.

A test should check several things. Opening a clan's detail sends a member request for that clan id from offset 0 and shows listMore bound to personAdapter. Scrolling listMore during the detail pages members and does not call the person path. In invite mode, scrolling still pages persons. Back and exit both leave listMore hidden, listMember empty, totalMember 0, readClan false and the title "DANH SÁCH". An action 12 reply during an open detail keeps clanInfo visible and still appends to listClan. An action 13 reply after closing adds no rows.

@@ -68,7 +68,8 @@
  */
 public class ClanInvite extends MyActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
 /**
- * list shows all clans, while listMore shows the person list chosen by mode.
+ * list shows all clans, while listMore shows the person list chosen by mode or, while a clan
+ * detail is open, the members of that clan.
  */
 ListView list;
 ListView listMore;
@@ -345,7 +346,8 @@
     			}
     		};
     	});
-    	// Same trigger for listMore, which pages the person list chosen by mode.
+    	// Same trigger for listMore, which pages the person list chosen by mode or, while a clan
+    	// detail is open, the members of that clan.
     	listMore.setOnScrollListener(new AbsListView.OnScrollListener() {
     		public void onScrollStateChanged (AbsListView view, int scrollState){
     		};
@@ -353,20 +355,20 @@
     			if(!loading && totalItemCount != 0){
     				if((totalItemCount - visibleItemCount) <= firstVisibleItem){
     					loading = true;
-    					requestMorePerson();
+    					if(isDetailShow)
+    						requestMoreMember();
+    					else
+    						requestMorePerson();
     				}
     			}
     		};
     	});
-    	// The first press closes an open clan detail and brings the list back; only a press with
-    	// no detail open leaves the screen, as onBackPressed does.
+    	// The first press closes an open clan detail with its member list and brings the list
+    	// back; only a press with no detail open leaves the screen, as onBackPressed does.
     	exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if(isDetailShow){
-					clanInfo.setVisibility(View.GONE);
-					list.setVisibility(View.VISIBLE);
-					isDetailShow = false;
-				} 
+				if(isDetailShow)
+					closeDetailClan();
 				else
 					showPreActivity();
 			}
@@ -442,6 +444,36 @@
 	   		Save.sendJSONObject(BusinessMessage.clanGetMemberList(clan.clanId, listMember.size(), 15));
    	}
     /**
+     * Shows the members of the clan being viewed in listMore and names it in the title. The list
+     * starts again from offset 0 so that no row of a clan viewed earlier is kept; the pages come
+     * back as action 13 and further ones are asked for by requestMoreMember.
+     */
+    public void showClanMembers(ClanInfo clan){
+    	listMember.removeAllElements();
+    	totalMember = 0;
+    	listMore.setAdapter(personAdapter);
+    	personAdapter.notifyDataSetChanged();
+    	listMore.setVisibility(View.VISIBLE);
+    	TitleClan.setText(clan.name);
+    	Save.sendJSONObject(BusinessMessage.clanGetMemberList(clan.clanId, listMember.size(), 15));
+    }
+    /**
+     * Closes the read-only clan detail and brings the clan list back. The member list is hidden
+     * and emptied, the title is restored, and readClan is cleared so a later detail reply updates
+     * the user's own clan again.
+     */
+    public void closeDetailClan(){
+    	clanInfo.setVisibility(View.GONE);
+    	listMore.setVisibility(View.GONE);
+    	list.setVisibility(View.VISIBLE);
+    	listMember.removeAllElements();
+    	totalMember = 0;
+    	personAdapter.notifyDataSetChanged();
+    	TitleClan.setText("DANH SÁCH");
+    	readClan = false;
+    	isDetailShow = false;
+    }
+    /**
      * Next page of the clan list for the list scroll listener; nothing is sent once listClan holds
      * totalClan entries.
      */
@@ -544,10 +576,10 @@
     				if(resClan.getCode()){
     					switch(resClan.getClanAction()){
     					// Action 12, a clan list page: the page is appended to listClan, and the
-    					// list view is shown once it has rows.
+    					// list view is shown once it has rows, unless a clan detail is open.
     					case 12: parserClan(resClan); // clan list
     					adapter.notifyDataSetChanged();
-    					if(listClan.size()>0) showClanList(); 
+    					if(listClan.size()>0 && !isDetailShow) showClanList(); 
     					break;
 	
 						// Action 15, clan detail: a clan tapped in the list (readClan) is shown
@@ -577,9 +609,12 @@
 	    					showDetailClan(Save.userInfo.clan);
     					 break;
 						
-    					// Action 13: a page of members is appended to listMember.
-    					case 13: parserMemberList(resClan, listMember); // member list
-	    					personAdapter.notifyDataSetChanged();
+    					// Action 13: a page of members of the clan being viewed is appended to
+    					// listMember; a page arriving after that detail was closed is dropped.
+    					case 13: if(isDetailShow){
+    							parserMemberList(resClan, listMember); // member list
+	    						personAdapter.notifyDataSetChanged();
+	    					}
 						 break;
     					
     					// Action 10: invitations the clan sent; the adapter notified is the one
@@ -875,6 +910,7 @@
     		clan.numberMembers			= binClan.getTotalMem();
     		isDetailShow = true;
     		showDetailClanread(clan);
+    		showClanMembers(clan);
     		
     	}catch(Exception ex){
     		ex.printStackTrace();
@@ -1110,11 +1146,8 @@
 	 * Mirrors the exit button: an open clan detail is closed first.
 	 */
 	public void onBackPressed() {
-		if(isDetailShow){
-			clanInfo.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
-			isDetailShow = false;
-		}
+		if(isDetailShow)
+			closeDetailClan();
 		else
 			showPreActivity();
 	}
